Water reminders cannot cover a window that runs past midnight. If someone sets the water reminder to run from 22:00 to 02:00, for a night shift or a late schedule, no water alarm is ever booked, and nothing tells them why. A start hour later than the end hour should mean a window that continues into the next morning. The slots after midnight should fire too, including those still ahead when the nightly refresh runs just after midnight. Windows inside a single day must keep working exactly as they do now.

Today the water block turns `pr.waterFrom()` and `pr.waterTo()` into minutes of the day (`fromM`, `toM`). For each of the two days it walks `m` from `fromM` to `toM` in steps of `every`. Each slot is set on that day's date with hour `m / 60` and minute `m % 60`, and booked under code `3000 + d * 48 + slot`. The loop runs only while `m <= toM`. With from 22 and to 2, `fromM` is 1320 and `toM` is 120, so the condition fails on the first check and nothing is booked for either day. The option silently does nothing, which is the gap.

The natural reading of "from 22 to 2" is a window that crosses midnight. So when `toM < fromM` I treat the window as overnight and move the end into the next day by adding 24 * 60. For that example, `toM` becomes 1560 and `m` runs 1320, 1380, 1440, 1500 and 1560, which is 22:00, 23:00, 00:00, 01:00 and 02:00 with a 60-minute interval. Equal start and end hours are not overnight and keep giving the single slot they give today.

Minutes of 1440 and above give an hour of 24 or more in the six-argument `cal.set`. `Calendar.getInstance` returns a lenient calendar, so hour 25 on some date resolves to 01:00 on the following date. I keep that approach rather than taking midnight and adding minutes. Adding minutes to the calendar moves by elapsed time, so on a daylight-saving day it would land an hour off the wall-clock slot, and the present code carefully sets wall-clock hours.

Booking only days 0 and 1 is not enough for an overnight window. The nightly refresh fires at 00:10 and calls `reschedule`, which cancels everything first. If day 0 were the earliest window, the slots from 00:10 to 02:00 would belong to yesterday's window, and nobody would rebook them. They would be lost every night. The same happens whenever the user changes a setting or the device boots after midnight. So an overnight window also walks day -1, and `setExact` drops any of its slots that have already passed, as it does now.

Codes then need a block per window day that never goes negative. I number blocks from the first window day: `block = d - firstDay`, where `firstDay` is -1 for an overnight window and 0 otherwise. A window inside a single day keeps `block == d`, so its codes stay exactly `3000 + d * 48 + slot` as before. An overnight window uses blocks 0, 1 and 2. The highest code is 3000 + 2 * 48 + 47 = 3143, still inside the cancel loop `3000 <= c < 3200`. The cancel ranges need no change, but the comment listing the highest codes says water tops out at 3095, and that becomes false, so I update it. The block comment about `3000 + d * 48 + slot` and the class header both describe water scheduling, so they get the overnight case as well.

I considered two alternatives. One is to swap from and to when they are reversed. That would turn 22→2 into a daytime 2→22 window, which is the opposite of what the user asked. The other is to split the window into two ranges, evening and early morning, each on its own date. That doubles the loop and complicates the slot cap. Extending `toM` keeps one loop and lets the existing interval arithmetic carry across midnight, so the slots stay evenly spaced. For example, 21→2 every 90 minutes gives 21:00, 22:30, 00:00 and 01:30, with no reset at midnight.

Some edge cases stay as they are. The cap of 48 slots per window still applies. A 23-hour overnight window at 15 minutes is capped just as 0→23 is today. Windows cannot overlap across days, because an overnight window always spans less than 24 hours: day -1's window ends before day 0's begins. The `TimeZone` lookup moves out of the day loop since it does not depend on `d`. This is a small tidy that changes no result.

Here is a worked case, with now at 00:30 and a 22→2 window every 60 minutes. Day -1's window gives yesterday 22:00 and 23:00 and today 00:00, which are all dropped as past. It also gives today 01:00 and 02:00, booked as 3003 and 3004. Day 0 books tonight 22:00 through tomorrow 02:00 as 3048 to 3052, and day 1 books 3096 to 3100. Under the present lines the same settings book nothing at all. A second case, 8→22 every 60 minutes at noon, books exactly what it books now. That is codes 3005 to 3014 today (13:00 to 22:00 after dropping past slots) and 3048 to 3062 tomorrow.

A test should pin both behaviours. For an overnight window, after `reschedule` a PendingIntent with action `com.midavo.app.ALARM.` plus an expected code should exist when looked up with FLAG_NO_CREATE. The test can pick a code from day 1's block so that it does not depend on the time of day it runs. For a window inside one day, the codes should stay where they are today. A further check could confirm that nothing at or above 3200 is ever booked, so that the cancel loop still covers every water code.

Callers are unaffected. `reschedule` keeps its signature, and the other water settings are read the same way. `next`, `dayTimes` and `fullDay` are untouched. The only difference a user notices is that a reversed hour range now produces reminders through the night instead of none.

@@ -2,7 +2,8 @@
  * Computes prayer times locally through PrayTimes for the saved place and time zone, and books
  * every app alarm with AlarmManager as a broadcast to AdhanReceiver. reschedule is the central
  * entry point. It first cancels every request code this class uses. Then, if a place is set, it
- * books adhan and before-prayer reminders for today and tomorrow, water and medicine reminders, a
+ * books adhan and before-prayer reminders for today and tomorrow, water reminders (a start hour
+ * later than the end hour means a window that runs past midnight), medicine reminders, a
  * nightly refresh at 00:10, adhkar reminders, a salawa reminder, and the sunnah, istijaba and
  * fasting reminders. Each kind owns fixed request codes (1000s adhan, 1050s sunnah, 1070s istijaba,
  * 1080s fasting, 2000s reminders, 3000s water, 4000s medicine, 300–302 adhkar, 310 salawa,
@@ -133,8 +134,9 @@
         // إلغاء كل المنبّهات السابقة (عشان ما يقعدوش طايرين لو اتحسبوا من جديد)
         try {
             // The ranges cover every code this class books. The highest are fasting 1081, reminder
-            // 2014, water 3000 + 48 + 47 = 3095 and medicine 4015. The unsilence code 9091 is
-            // outside them and survives a reschedule.
+            // 2014, water 3000 + 2 * 48 + 47 = 3143 (an overnight window uses three day blocks)
+            // and medicine 4015. The unsilence code 9091 is outside them and survives a
+            // reschedule.
             for (int c = 1000; c < 1100; c++) cancel(ctx, am, c);
             for (int c = 2000; c < 2100; c++) cancel(ctx, am, c);
             for (int c = 3000; c < 3200; c++) cancel(ctx, am, c);
@@ -181,20 +183,31 @@
         // --- تذكير شرب مية: منبّهات كل X دقيقة بين ساعة البداية والنهاية ---
         if (pr.waterOn()) {
             // The interval is never under 15 minutes. From and to are hours, turned into minutes
-            // of the day.
+            // of the day. When the end hour is before the start hour the window runs past
+            // midnight, so the end moves into the next day: 22 to 2 becomes 1320 to 1560.
             int every = Math.max(15, pr.waterEvery());
             int fromM = pr.waterFrom() * 60;
             int toM   = pr.waterTo() * 60;
-            for (int d = 0; d < 2; d++) {
-                TimeZone tz = TimeZone.getTimeZone(pr.tz());
+            boolean overnight = toM < fromM;
+            if (overnight) toM += 24 * 60;
+            // An overnight window that began yesterday can still have slots after midnight (the
+            // refresh at 00:10 would lose them otherwise), so it starts one day earlier. Past
+            // slots are dropped by setExact.
+            int firstDay = overnight ? -1 : 0;
+            TimeZone tz = TimeZone.getTimeZone(pr.tz());
+            for (int d = firstDay; d < 2; d++) {
                 Calendar dayCal = Calendar.getInstance(tz);
                 dayCal.add(Calendar.DAY_OF_YEAR, d);
+                // Blocks count from the first window day, so a same-day window keeps block == d.
+                int block = d - firstDay;
                 int slot = 0;
                 // For example, 8 to 22 every 60 minutes runs m from 480 to 1320, which is 15
-                // slots. The cap of 48 keeps each day inside its block of codes, 3000 + d * 48 +
-                // slot.
+                // slots. The cap of 48 keeps each window day inside its block of codes,
+                // 3000 + block * 48 + slot.
                 for (int m = fromM; m <= toM && slot < 48; m += every, slot++) {
                     Calendar cal = Calendar.getInstance(tz);
+                    // Minutes of 1440 and above give an hour of 24 or more; the lenient Calendar
+                    // rolls that into the next date, keeping wall-clock times.
                     cal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH),
                             dayCal.get(Calendar.DATE), m / 60, m % 60, 0);
                     // The six-argument set leaves milliseconds unchanged, so they are cleared
@@ -202,7 +215,7 @@
                     cal.set(Calendar.MILLISECOND, 0);
                     if (cal.getTimeInMillis() > now)
                         setExact(am, cal.getTimeInMillis(),
-                                pi(ctx, 3000 + d * 48 + slot, "water", null, null), false, null);
+                                pi(ctx, 3000 + block * 48 + slot, "water", null, null), false, null);
                 }
             }
         }
